When picking videos for a playlist, tapping the row of a video whose order already equals the activity's playlistId is refused with the already_in_playlist toast. Tapping that row's checkbox is not: the box stays ticked and the video goes into selectedVideos, so the user can pick a video the screen otherwise says they already have. Both tap targets should follow the same rule. A refused checkbox tap should show the same toast, leave the box as it was before the tap, and leave the selection unchanged. Taps on all other videos should behave as they do today.

This listener has two branches, picked by the constructor that built it. The adapter puts the (binding, activity, video) form on the checkbox and the (video, activity, binding) form on the card around it, so one row has two tap targets and each gets its own branch. Both branches end the same way: if the box is checked the video goes into selectedVideos, otherwise it comes out.

They differ in the step before that. The card branch compares the video's order with the activity's playlistId, and on a match it shows the already_in_playlist toast and returns before touching anything. The checkbox branch makes no such comparison. It reads isChecked and adds or removes straight away. That missing comparison is the whole cause. The header comment describes the refusal as belonging to kind 1 only, so it has to change along with the behaviour.

Take a playlistId of 7 and a video with order 7, its box clear and the video not selected. A tap on the card matches, shows the toast, and leaves the box clear. A tap on the box goes differently today: the box has already become checked when the listener runs, isChecked gives true, and the video is added to selectedVideos. With the rule applied to both targets, the box tap shows the toast, the box goes back to clear, and selectedVideos is not touched.

A video with order 3 under the same playlistId 7 should see no difference. A tap on its box leaves the box checked and adds the video, and a second tap clears it and removes the video. A tap on its card flips the box from the listener and then adds or removes according to the new state. Both sequences give the same results under the present code and the new code.

The subtle part is what refusal means for each target. A compound button flips its own state before it calls its click listener, so returning early from the checkbox branch is not enough: the box would stay ticked while the video is absent from selectedVideos, which is arguably worse than today. The checkbox branch therefore has to flip the box back when it refuses. The card branch must not do that, because a card click has not moved the box yet. Inverting the current state is better than forcing the box to unchecked, because it restores whatever the box showed before the tap, including a box that was ticked to begin with.

That last case is a real change. If a matching video's box is somehow ticked already, a tap on the box today clears it and calls remove; afterwards the tap is refused and the box stays ticked. The card already refuses in that situation, so the two targets agree, which is the aim. Whether the adapter ever shows a matching video as ticked still has to be checked, but restoring the earlier state is the only answer that leaves the selection alone in either case.

I considered copying the comparison and the toast into the checkbox branch. It would work, but this gap exists because the two branches carry their own versions of one rule, and a second copy could drift again. So the refusal goes into one private method that shows the toast and returns whether it refused, and the add-or-remove step goes into another. Each branch then holds only what is particular to its target: undo the flip on refusal for the box, perform the flip on acceptance for the card.

Another option is to disable the checkbox for matching videos, or to have it pass its click on to the card. Both belong in the adapter rather than here, and a disabled box would give no explanation when tapped, whereas the toast tells the user why nothing happened. Keeping the rule in the listener also leaves both constructor signatures as they are, so the adapter's two calls need no change. I do want a short comment on each constructor saying which click it is for, because flipping back is only correct when the clicked view is the checkbox itself.

The flip back raises one more question, which is whether it could start a loop. Calling setChecked does not perform a click, so onClick does not run again. It would notify a checked-change listener if one were attached, but the card branch already calls setChecked on the same box, so anything listening there probably copes with programmatic changes. The null checks at the top of each branch keep their order and messages, and the refusal comes after them.

Tests should pin down both targets against both kinds of video. For a matching order, a performClick on the checkbox should leave its checked state and selectedVideos exactly as they were, once starting from clear and once from ticked, and a card click should do the same. For a different order, each target should add on the first tap and remove on the second. The box cases need a real performClick rather than a direct onClick call, since the flip before the listener is the thing being undone. They probably need an activity running on a device or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one video row while picking videos for a playlist; it keeps the activity's
- * selectedVideos in step with the row's checkbox. The constructor used sets the kind: kind 0 only
- * reads the checkbox. Kind 1 toggles it first and refuses a video whose order already equals the
- * activity's playlistId.
+ * selectedVideos in step with the row's checkbox. Both kinds refuse a video whose order already
+ * equals the activity's playlistId. The constructor used sets the kind: kind 0 takes clicks on the
+ * checkbox, kind 1 takes clicks on the row around it and toggles the checkbox itself.
  */
 package android;
 
@@ -27,11 +27,32 @@
     public final int kind;
     public final MediaFileInfo video;
 
+    /** For the checkbox itself, which has already flipped when its click arrives. */
     public PlaylistCheckListener(Ref.ObjectRef multiDelegate, AddVideoPlaylist addVideoPlaylist, MediaFileInfo mediaFileInfo) {
         this.kind = 0;
         this.binding = multiDelegate;
         this.activity = addVideoPlaylist;
         this.video = mediaFileInfo;
+    }
+
+    /** Shows the already_in_playlist toast and returns true if the video is in the playlist. */
+    private boolean refuseIfInPlaylist() {
+        if (this.video.order != this.activity.playlistId) {
+            return false;
+        }
+        String string = this.activity.getString(com.ixvivia.R.string.already_in_playlist);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        VideoUtils.showToast(this.activity, string);
+        return true;
+    }
+
+    /** Adds or removes the video so that selectedVideos matches the checkbox's current state. */
+    private void syncSelection() {
+        if (((MaterialCheckBox) this.binding.element).isChecked()) {
+            this.activity.selectedVideos.add(this.video);
+        } else {
+            this.activity.selectedVideos.remove(this.video);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,40 +68,29 @@
                 Intrinsics.checkNotNullParameter(multiDelegate, "$mBinding");
                 Intrinsics.checkNotNullParameter(addVideoPlaylist, "");
                 Intrinsics.checkNotNullParameter(mediaFileInfo, "$videoData");
-                // Kind 0 never toggles the checkbox; it only mirrors the current checked state
-                // into selectedVideos.
-                if (((MaterialCheckBox) multiDelegate.element).isChecked()) {
-                    addVideoPlaylist.selectedVideos.add(mediaFileInfo);
-                    return;
-                } else {
-                    addVideoPlaylist.selectedVideos.remove(mediaFileInfo);
+                // The checkbox has already flipped itself by now, so a refusal flips it back.
+                if (refuseIfInPlaylist()) {
+                    ((MaterialCheckBox) multiDelegate.element).setChecked(!((MaterialCheckBox) multiDelegate.element).isChecked());
                     return;
                 }
+                syncSelection();
+                return;
             default:
                 int i2 = AddVideoPlaylist.code;
                 Intrinsics.checkNotNullParameter(mediaFileInfo, "$videoData");
                 Intrinsics.checkNotNullParameter(addVideoPlaylist, "");
                 Intrinsics.checkNotNullParameter(multiDelegate, "$mBinding");
-                // A match shows the already_in_playlist toast and leaves both the checkbox and
-                // selectedVideos unchanged.
-                if (mediaFileInfo.order == addVideoPlaylist.playlistId) {
-                    String string = addVideoPlaylist.getString(com.ixvivia.R.string.already_in_playlist);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    VideoUtils.showToast(addVideoPlaylist, string);
+                // A row click has not moved the checkbox yet, so a refusal leaves it alone.
+                if (refuseIfInPlaylist()) {
                     return;
                 }
                 ((MaterialCheckBox) multiDelegate.element).setChecked(!((MaterialCheckBox) multiDelegate.element).isChecked());
-                // The checkbox has just been flipped, so its new state decides add or remove.
-                if (((MaterialCheckBox) multiDelegate.element).isChecked()) {
-                    addVideoPlaylist.selectedVideos.add(mediaFileInfo);
-                    return;
-                } else {
-                    addVideoPlaylist.selectedVideos.remove(mediaFileInfo);
-                    return;
-                }
+                syncSelection();
+                return;
         }
     }
 
+    /** For the row around the checkbox, whose click leaves the flipping to this listener. */
     public PlaylistCheckListener(MediaFileInfo mediaFileInfo, AddVideoPlaylist addVideoPlaylist, Ref.ObjectRef multiDelegate) {
         this.kind = 1;
         this.video = mediaFileInfo;
